The options sheet for a community post offers a report row on every post written by someone else, including prayer completion summaries and unknown posts. Neither can be reported, so tapping the row throws IllegalStateException. Offer reporting only where it can work. If that leaves a viewer with no option at all, the sheet should not open empty: it should stay closed and tell its caller it is dismissed. Screens should also be able to ask beforehand whether a post has any options, so they can leave out a button that leads nowhere. Other posts keep their present rows.

The report row depends on one condition today, `!post.user.isSelf`. That condition says who wrote the post and nothing about what kind of post it is. The kind is only examined after the tap, inside `reportPost`, where a `when` over the post picks a `FlaggableType`. For `Post.PrayerCompletionSummaryPost` and `Post.UnknownPost` that `when` calls `error`, which throws `IllegalStateException` out of the click handler. So the sheet offers an action that the same code already knows it cannot carry out.

Take a `Post.PrayerCompletionSummaryPost` written by another user, seen by a viewer who is not an admin. Under the present lines `!post.user.isSelf` is true, so the report row appears. The remove condition, `isAdmin || post.user.isSelf`, is false, so report is the only row. Tapping it reaches `error("Cannot report prayer completion summary")`, and because the `when` runs before the tracker is touched, the tap is not even logged. The viewer gets a probable crash from the only thing the sheet has to offer.

The simplest fix would be to swallow the case in `reportPost` and return early. That removes the exception but leaves a row that does nothing when tapped, which is hardly better for the person tapping it. The decision belongs where the row is shown, so the question of whether a post has a flaggable type has to be answered before the row is composed.

I therefore move the mapping out of `reportPost` into a private extension, `reportableType()`, which returns `FlaggableType?`. It returns null for the viewer's own posts and null for the two kinds that have no type. The three other kinds keep the values they map to now: `PROMPT_RESPONSE`, `INTENTION` and `ICEBREAKER_RESPONSE`. A null means that there is no report row, whatever the cause, so the content composable needs just one check.

I keep the `when` without an `else` branch and name both unsupported kinds explicitly. The present `when` has no `else` either, and it is used as an expression, so a new kind of post has to be considered before the code compiles. An `else -> null` would quietly hide reporting for any future kind, and nobody would notice that the choice had been made for them.

`reportPost` then takes the `FlaggableType` as a parameter instead of working it out. The row reads it into a local `val`, and inside the null check Kotlin smart-casts that `val` to the non-null type, also within the `onClick` lambda. The function no longer has an input it must refuse, so both `error` calls can go. It is private, so the extra parameter concerns only the one call in the row. The logged `object_type` is still built from the same enum value.

Hiding the row creates a new situation. For the viewer in my example, neither row applies any more, and `DraggableOptionsDialog` would open with nothing inside it. An empty sheet is a confusing result of a tap, so the dialog has to deal with this case as well. It checks for options first, and when there are none it returns before composing the sheet.

Returning alone is not enough. The caller presumably holds some state that says the sheet is open, and `onDismiss` is the way it learns that this has ended. If I skipped the callback, that state would probably stay set while nothing is on screen. So the dialog calls `onDismiss` from a `LaunchedEffect` keyed on the post. Calling it directly in the composable body would be a side effect during composition, and it could run again on each recomposition. With the effect, it runs once when the branch is entered and again only if a different post without options arrives.

That handles the sheet, but a screen would still draw a button whose only result is that nothing opens. The better outcome is for the screen not to draw it, and the screen cannot decide this by itself without copying the rules. I therefore add one public function, `hasSectionPostOptions(isAdmin)`, as an extension on `Post`. The dialog uses the same function, so a screen that asks beforehand gets the answer the dialog will act on. Existing callers do not need to call it, because the parameters of `SectionPostOptionsDialog` do not change.

The remove rule moves into a small private helper, `isRemovable(isAdmin)`, with the same expression it has now. It is short enough to repeat, but it would then stand both in the row's condition and in the check for any options. If the two drifted apart, the sheet could open empty or stay closed while a row applied. I considered a list of option objects that the content would loop over, but for two rows with different icons and handlers that is more structure than the problem needs.

With the new lines, the viewer in my example gets null from `reportableType()` and false from `isRemovable(false)`, so `hasSectionPostOptions(false)` is false, no sheet is shown and `onDismiss` runs. An admin looking at the same post gets null and true, so the sheet opens with only the remove row. For a `Post.IntentionPost` by another user, `reportableType()` gives `FlaggableType.INTENTION`. A non-admin then sees the report row and an admin sees both rows, which is what the present conditions give.

The viewer's own posts are worth a separate look, because `reportableType()` returns null for them before it considers the kind. An own prayer completion summary has no report row, as now, and it still has the remove row because `user.isSelf` satisfies `isRemovable`. So a post of one's own always has an option, and only posts by others can end up with none. If `isAdmin` changes from true to false while the sheet is open on an unreportable post, the check fails on recomposition and the sheet is dismissed. That is sensible, since its only row has just disappeared.

A test should pin down `hasSectionPostOptions` for each kind of post, crossed with own or other author and admin or not. The result should be false only for the two unreportable kinds written by someone else and viewed by a non-admin. A Compose test should check that in this case `onDismiss` is called once and no row appears, and that an admin sees remove without report on a prayer completion summary. A further case should tap report on an intention and check that `object_type` is still logged as `intention`. The comments on the row rules and on the sheet as a whole also need to mention the kind of post, because they describe the choice by author and admin status alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable options sheet for a community post, with report and remove rows chosen by who
- * wrote the post and whether the viewer is an admin. The rows take the reporter, navigator and
+ * wrote the post, whether the flag flow accepts that kind of post and whether the viewer is an
+ * admin. When no row applies, the sheet stays closed and onDismiss is called; callers can check for
+ * this beforehand with hasSectionPostOptions. The rows take the reporter, navigator and
  * analytics tracker from composition locals. Each tap logs an analytics event before handing off:
  * reporting closes the sheet and opens the flag flow, while removing calls the caller's
  * onRemovePost.
@@ -8,6 +10,7 @@
 package community.landing.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import app.hallow.android.R
 import app.hallow.android.models.FlaggableType
@@ -34,6 +37,13 @@
     onDismiss: () -> Unit,
     onRemovePost: () -> Unit,
 ) {
+    // With no row to offer, the sheet is not shown, and onDismiss lets the caller reset whatever
+    // state opened it.
+    if (!post.hasSectionPostOptions(isAdmin)) {
+        LaunchedEffect(post) { onDismiss() }
+        return
+    }
+
     DraggableOptionsDialog(
         onDismissRequest = onDismiss,
     ) {
@@ -48,6 +58,30 @@
     }
 }
 
+/**
+ * Whether [SectionPostOptionsDialog] has at least one row to show for this post. Callers can use it
+ * to leave out the button that opens the sheet when there would be nothing in it.
+ */
+fun Post.hasSectionPostOptions(isAdmin: Boolean): Boolean =
+    reportableType() != null || isRemovable(isAdmin)
+
+// The value the flag flow expects for this post, or null when the viewer cannot report it, either
+// because the post is their own or because its kind has no flaggable type.
+private fun Post.reportableType(): FlaggableType? {
+    if (user.isSelf) return null
+    return when (this) {
+        is Post.PromptResponsePost -> FlaggableType.PROMPT_RESPONSE
+        is Post.IntentionPost -> FlaggableType.INTENTION
+        is Post.IcebreakerResponsePost -> FlaggableType.ICEBREAKER_RESPONSE
+        // Listed by name rather than with else, so that a new kind of post needs a decision here.
+        is Post.PrayerCompletionSummaryPost -> null
+        Post.UnknownPost -> null
+    }
+}
+
+// One's own posts can always be removed, and admins can remove anyone's.
+private fun Post.isRemovable(isAdmin: Boolean): Boolean = isAdmin || user.isSelf
+
 @Composable
 private fun DraggableOptionsContent(
     post: Post,
@@ -61,18 +95,22 @@
     val navigator = LocalNavigator.current
     val tracker = LocalAnalyticsTracker.current
 
-    // Report appears only for other users' posts, and remove appears for one's own posts or for
-    // admins, so an admin viewing another user's post sees both rows.
-    if (!post.user.isSelf) {
+    // Report appears only for other users' posts of a kind that can be flagged, and remove appears
+    // for one's own posts or for admins, so an admin viewing another user's post sees both rows
+    // unless that post cannot be reported.
+    val flaggableType = post.reportableType()
+    if (flaggableType != null) {
         defaultOptionRow(
             label = stringResource(R.string.intentions_report_button_action),
-            onClick = { reportPost(post, tracker, screenName, onDismiss, reporter, navigator) },
+            onClick = {
+                reportPost(post, tracker, screenName, onDismiss, reporter, navigator, flaggableType)
+            },
             icon = ColorTokens.reportIcon,
             textColor = AppTheme.colors.textPrimary,
         )
     }
 
-    if (isAdmin || post.user.isSelf) {
+    if (post.isRemovable(isAdmin)) {
         defaultOptionRow(
             label = stringResource(R.string.community_remove_post_action),
             onClick = { removePost(tracker, post, externalSectionsData, screenName, onRemovePost) },
@@ -89,20 +127,8 @@
     onDismiss: () -> Unit,
     reporter: PostReporter,
     navigator: Navigator,
+    flaggableType: FlaggableType,
 ) {
-    // Maps the post type to the value the flag flow expects; prayer completion summaries and
-    // unknown posts have no flaggable type here and throw IllegalStateException through error.
-    val flaggableType = when (post) {
-        is Post.PrayerCompletionSummaryPost -> {
-            error("Cannot report prayer completion summary")
-        }
-        is Post.PromptResponsePost -> FlaggableType.PROMPT_RESPONSE
-        is Post.IntentionPost -> FlaggableType.INTENTION
-        is Post.IcebreakerResponsePost -> FlaggableType.ICEBREAKER_RESPONSE
-        Post.UnknownPost -> {
-            error("Cannot report unknown post")
-        }
-    }
     // object_type is the enum name in lower case, so INTENTION is logged as intention.
     tracker.get().logEvent(
         "Tapped Report Object",
